The parser tests write every expected message as a byte array literal and cast each value above 0x7F by hand, such as (byte) 0x90 or (byte) 0xF7. The packets fed in are written as plain ints. Each test also repeats the same pair of steps: a count check, then one array comparison per message. This noise hides what each case expects. It also let the third test leave its first message unchecked. Expected messages should be written the same way as the packets, and each test should check every message it expects, in order.

The test class has one helper, parse(int...). It turns an int array into a byte array by casting each element, then hands the result to BleMidiParseUtils.parse with the listener. That listener clones every reported message into the parsed list. The assertions never use that conversion. Each test calls assertEquals on parsed.size() and then calls assertArrayEquals once per index, with a literal such as new byte[]{(byte) 0x90, 60, 100}. So the input of a test is written in one notation and its expected output in another. Every status byte and every 0xF0 or 0xF7 needs an explicit cast, because a byte literal above 127 does not compile without one.

Because the comparisons are written one by one, a test can easily skip one. The third test does skip one. It asserts four messages and then compares indexes 1, 2 and 3 but never index 0. Its first message is the note-on 0x90 60 100 from the first packet, which the comment there implies when it counts four messages in all. So that test can pass even if the parser mangles the first message of a multi-message packet.

I will move the cast loop out of parse into a static toBytes(int...) helper, and parse will just call it. Then I add an assertParsed(int[]... messages) helper. It first asserts that messages.length equals parsed.size(), then compares each expected message, converted through toBytes, against parsed.get(i). Each comparison carries the message text "message " + i, so a failure names the index. The size check still runs before the element checks, so a wrong count fails the same way it does now.

Another option is a byte-array helper with varargs of byte, but that keeps the casts and fixes only half the problem. I could also keep the per-index calls and only fix the third test, but that keeps the repetition that hid the gap in the first place. Taking int[] for each expected message matches how parse already takes packets, so a test reads as ints in and ints out. I write each expected message as new int[]{...} and add no wrapper, because the int-array syntax is plain Java and the helper stays small.

Here is an example. The first packet of the first test, 0x81 0x85 0x90 60 100, goes through toBytes and becomes bytes -127, -123, -112, 60, 100. That is what the old loop produced inline, so the parser sees the same input. The expected new int[]{0xF0, 0x00, 0x20, 0x2B, 0x69, 0xF7} in the third test becomes -16, 0, 32, 43, 105, -9. That equals the old literal with its two casts. The SysEx in the second test is the same: 0xF0 through 0xF7 across nine ints gives the same nine bytes the cast literal gave.

The first two tests keep exactly their current checks, only written through assertParsed. Their counts, 2 and 2, now come from the number of expected arrays given, and the same indexes are compared in the same order. The third test gains a real check. assertParsed receives four arrays, so index 0 must now equal 0x90 60 100 as well as the later messages. That sharpens the test and loosens nothing. The comment about four messages in all is still true, and no other comment in those tests depends on the form of the assertions.

One edge case is a test that expects no messages. assertParsed with no arguments gets an empty array, asserts a size of 0, and skips the loop, so it works. Values outside 0 to 255 would wrap silently in toBytes, but the old parse loop did the same with its inputs, so nothing changes there. The assertArrayEquals(String, byte[], byte[]) overload and assertEquals are both already imported statically from org.junit.Assert, so no import is needed.

There are four places in all. The first is the helper block around parse, which gains toBytes and assertParsed. The other three are the assertion blocks at the end of each test, each reduced to one assertParsed call. The parse calls in the test bodies and their comments stay as they are, and the Robolectric runner, setUp and the listener are not affected.

@@ -32,12 +32,23 @@
         BleMidiParseUtils.resetStatus();
     }
 
+    private static byte[] toBytes(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
+    }
+
     private void parse(int... packet) {
-        byte[] bytes = new byte[packet.length];
-        for (int i = 0; i < packet.length; i++) {
-            bytes[i] = (byte) packet[i];
+        BleMidiParseUtils.parse(toBytes(packet), listener);
+    }
+
+    private void assertParsed(int[]... messages) {
+        assertEquals(messages.length, parsed.size());
+        for (int i = 0; i < messages.length; i++) {
+            assertArrayEquals("message " + i, toBytes(messages[i]), parsed.get(i));
         }
-        BleMidiParseUtils.parse(bytes, listener);
     }
 
     @Test
@@ -46,9 +57,9 @@
         parse(0x81, 0x85, 0x90, 60, 100);
         parse(0x81, 0x86, 0xA2, 60, 1);
         parse(0x81, 0x87, 0xB0, 0x40, 127);
-        assertEquals(2, parsed.size());
-        assertArrayEquals(new byte[]{(byte) 0x90, 60, 100}, parsed.get(0));
-        assertArrayEquals(new byte[]{(byte) 0xB0, 0x40, 127}, parsed.get(1));
+        assertParsed(
+                new int[]{0x90, 60, 100},
+                new int[]{0xB0, 0x40, 127});
     }
 
     @Test
@@ -59,9 +70,9 @@
         parse(0x90, 62, 90);
         parse(0x81, 0x85, 0xF0, 0x00, 0x20, 0x2B);
         parse(0x69, 0x01, 0x00, 0x05, 0xF7);
-        assertEquals(2, parsed.size());
-        assertArrayEquals(new byte[]{(byte) 0x90, 62, 90}, parsed.get(0));
-        assertArrayEquals(new byte[]{(byte) 0xF0, 0x00, 0x20, 0x2B, 0x69, 0x01, 0x00, 0x05, (byte) 0xF7}, parsed.get(1));
+        assertParsed(
+                new int[]{0x90, 62, 90},
+                new int[]{0xF0, 0x00, 0x20, 0x2B, 0x69, 0x01, 0x00, 0x05, 0xF7});
     }
 
     @Test
@@ -77,9 +88,10 @@
         parse(0x81, 0x89, 0xF0, 0x7E); // its end is lost: the next message starts anew
         // 0xC0 5 comes out as a two-byte message of its own, making four messages in all.
         parse(0x81, 0x8A, 0xC0, 5);
-        assertEquals(4, parsed.size());
-        assertArrayEquals(new byte[]{(byte) 0x90, 60, 0}, parsed.get(1));
-        assertArrayEquals(new byte[]{(byte) 0xF0, 0x00, 0x20, 0x2B, 0x69, (byte) 0xF7}, parsed.get(2));
-        assertArrayEquals(new byte[]{(byte) 0xC0, 5}, parsed.get(3));
+        assertParsed(
+                new int[]{0x90, 60, 100},
+                new int[]{0x90, 60, 0},
+                new int[]{0xF0, 0x00, 0x20, 0x2B, 0x69, 0xF7},
+                new int[]{0xC0, 5});
     }
 }
